The spinning icon in the progress dialog always turns the same way at the same pace: a full counter-clockwise turn in about a second and a half. A screen with a long wait may want something calmer, and an icon drawn to turn clockwise looks wrong.

Let callers choose how long one full turn takes and which direction it goes, before the dialog is shown or while it is spinning. Turn times too short to read as rotation should be refused with an exception. Dialogs that ask for nothing must spin exactly as they do now.

The icon's motion is settled by literals. On every pass `rotateRunnable` calls `m.postRotate(-20, ...)` about the centre of the view and reposts itself after 80 ms, and `onStart` schedules the first pass with its own `80l`. Eighteen passes of 20 degrees make a full turn, so the nominal turn takes 1.44 s, and the negative sign makes it counter-clockwise. No caller can influence any of that short of replacing the public runnable, which would mean rewriting the whole loop to change one number.

The most direct option would expose the step in degrees. I don't like that as the caller's interface, because a step only means something together with the tick, and someone who wants a calmer spinner thinks in time per turn. Asking for milliseconds per turn plus a direction flag says what is meant, and the step follows from 360 degrees times the tick divided by the turn time. A separate flag also avoids a signed duration, whose meaning would have to be looked up each time.

The other candidate is to leave the step alone and vary the delay between passes. That works for faster spins but looks poor for slow ones: a six-second turn in 20-degree jumps would move once every third of a second and visibly stutter. With the tick fixed at 80 ms, a slower turn gets smaller steps and stays smoother, and the number of wake-ups does not depend on the chosen speed. So the tick becomes one named constant used by both `onStart` and the runnable, and only the angle varies.

The default has to come out exactly as today. Under the present lines each pass adds -20. With the new field, the initial value is -360 times 80 divided by 1440, which is -28800 / 1440, and that is exactly -20 in float arithmetic, so a dialog nobody configures gets the same angles and the same delays. `InformationUtils` builds its dialog with just a context and then sets a message, so it falls in this group and needs no change.

For a configured case, take a clockwise turn of 2880 ms. Today there is no way to ask for it, and the icon moves -20 degrees per pass whatever the screen needs. With the new setter the step becomes 28800 / 2880, so +10 degrees per pass and 36 passes to a turn. A time that is not a multiple of the tick is fine too: 1000 ms gives 28.8 degrees, and since each pass is added onto the existing matrix, the icon simply doesn't land on the same angles each time round.

Very short times need a limit. At 160 ms the step would be 180 degrees, where direction is meaningless, and at 80 ms it would be 360 and the icon would appear to stand still; zero would divide by zero and give an infinite angle. I set the floor at four ticks, 320 ms, which keeps any step to at most a quarter turn, and throw `IllegalArgumentException` below it. Silently clamping would hide a mistake such as passing seconds instead of milliseconds, and the same check covers zero and negative values.

Changing the setting while the dialog spins needs no restart. The runnable reads the step afresh on each pass, so a new value applies from the next one, and because `postRotate` builds on the current matrix the icon carries on from where it is instead of jumping. The setter should therefore neither touch the handler nor post anything: an extra post would put a second chain of callbacks beside the first and double the speed. The comment beside the rotation, which spells out -20 degrees and 18 ticks, has to be reworded because those figures now describe only the default.

A test should pin the default step at exactly -20, a clockwise 2880 ms turn at +10, and the same duration counter-clockwise at -10. It should also check that 320 is accepted and gives 90 degrees, that 319, 0 and a negative value throw, and that a refused call leaves the earlier step in place. A pass run after the setter should rotate the icon's matrix by the new angle.

@@ -43,6 +43,23 @@
     public static final int ALTERNATE_OFFSET = 33;
     public static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
 
+    /**
+     * Delay in ms between two rotation steps. It is the same for every speed; only the angle
+     * added per step changes.
+     */
+    public static final long ROTATION_TICK_MS = 80;
+    public static final long DEFAULT_TURN_MS = 1440;
+    /**
+     * Shortest full turn accepted by setRotation. Four ticks keep each step to a quarter turn at
+     * most, so the direction can still be seen.
+     */
+    public static final long MIN_TURN_MS = 4 * ROTATION_TICK_MS;
+
+    /**
+     * Degrees added on each tick, negative for counter-clockwise. The default is -20.
+     */
+    public float rotationStep = -360f * ROTATION_TICK_MS / DEFAULT_TURN_MS;
+
     public ProcessDialogDismissListener dismissListener;
 
     public interface ProcessDialogDismissListener {
@@ -97,8 +114,8 @@
         super.onStart();
         if (iconView != null) {
             // Rotation starts only when the layout provided an icon view, and the first step comes
-            // after 80 ms.
-            handler.postDelayed(rotateRunnable, 80l);
+            // after one tick.
+            handler.postDelayed(rotateRunnable, ROTATION_TICK_MS);
         }
 
     }
@@ -120,14 +137,14 @@
         @Override
         public void run() {
             if (iconView != null) {
-                // Adds a further -20 degrees about the icon's centre on each tick, so 18 ticks of
-                // 80 ms make a full turn in 1.44 s.
+                // Adds a further rotationStep degrees about the icon's centre on each tick. The
+                // default of -20 makes a full turn in 18 ticks, or 1.44 s.
                 Matrix m = iconView.getImageMatrix();
-                m.postRotate(-20, iconView.getWidth() * 1.0f / 2,
+                m.postRotate(rotationStep, iconView.getWidth() * 1.0f / 2,
                         iconView.getHeight() * 1.0f / 2);
                 iconView.invalidate();
                 // Reposting keeps the loop going until stopRotation removes the pending callback.
-                handler.postDelayed(rotateRunnable, 80);
+                handler.postDelayed(rotateRunnable, ROTATION_TICK_MS);
             }
         }
     };
@@ -171,6 +188,23 @@
         }
     }
 
+    /**
+     * Sets how long the icon takes for one full turn and which way it turns. May be called before
+     * the dialog is shown or while it is spinning; a running rotation continues from its current
+     * angle with the next tick.
+     *
+     * @param turnMillis duration of a full turn in ms, at least MIN_TURN_MS
+     * @param clockwise  true to turn clockwise, false for counter-clockwise
+     */
+    public void setRotation(long turnMillis, boolean clockwise) {
+        if (turnMillis < MIN_TURN_MS) {
+            throw new IllegalArgumentException("turnMillis must be at least " + MIN_TURN_MS
+                    + ": " + turnMillis);
+        }
+        float step = 360f * ROTATION_TICK_MS / turnMillis;
+        rotationStep = clockwise ? step : -step;
+    }
+
     public void stopRotation() {
         if (iconView != null) {
             // Removing a callback that is not pending has no effect, so stopRotation may run more
